The verification-code request is meant to carry only the request fields that have a value, but some fields escape that rule. For types "11" and "12" the matching thirdKey or userId is copied even when it is an empty string, and so are the picture-verify cookie and answer. The service then gets a blank value where the field should be left out, as already happens with an empty uuid. Please make these four fields follow the same rule. Filled-in values, other types and the way the call is started must stay as they are.

The comment at the top of the class states the contract: doRequest builds a GetVcodeParam from whichever request fields are non-empty. The uuid field shows how that is meant to work, because it is copied only after a TextUtils.isEmpty check. The type is handled the same way, since param.type is assigned only inside a block that has already established that getVCodeType is not empty.

Four fields do not keep to it. Inside the type block, type "11" leads straight to param.thirdKey = request.thirdKey and type "12" straight to param.userId = request.userId, with no look at the value. The picture-verify block does the same with getPicVerifyCookie and getPicVerifyCode: once the request is a LoginVerifyRequest and isUsePicVerify returns true, both results are copied whatever they hold. The cause is simply that the conditions ask whether a field is relevant and never whether it is filled in.

Take a request with getVCodeType "12" and userId "". Today param.type becomes "12" and param.userId becomes "", so the parameter object holds an explicit blank. With the check in place param.type is still "12", but param.userId is never assigned and keeps whatever GetVcodeParam starts with. If userId is "42" instead, param.userId ends up as "42" both before and after. How GetVcodeParam is turned into a network call is outside this class, but an assigned empty string is probably sent as an empty field while an unassigned one is probably dropped, and that is the difference that matters to the service.

The picture-verify case works out the same way. With isUsePicVerify true, a cookie of "abc" and an answer of "", the present code sets captchaCookie to "abc" and answer to "". Afterwards captchaCookie is still "abc" and answer stays unassigned. I treat the two values independently and do not drop the cookie when the answer is missing. Tying them together would be a new rule that nothing in this code asks for, and it would throw away a value that the caller did supply.

One alternative is to have needRequest refuse a type "11" request that has no thirdKey. I decide against it. It would turn a blank field into a call that is never made, and whatever drives the cells would then probably move on as if no code had been wanted. The request should still go out and the service should still be the one to answer; only the blank field goes away. Another option is to put the filtering into GetVcodeParam, but the rule is already applied here field by field, so this is where the exceptions should be closed.

As for shape, I could add the checks in place, but the type block already sits one level deep and the picture-verify block needs the cast to LoginVerifyRequest for every getter call. Two small private methods read better: fillTypeKey for the key that goes with the type, and fillPicVerify, which takes the request already cast. The outer conditions stay where they are in doRequest. That matters for fillTypeKey in particular, because it calls equals on param.type and is safe only because it runs inside the non-empty check, so I state that requirement in its comment.

In fillTypeKey I join the type test and the emptiness test in one condition per branch. A type "11" request with an empty thirdKey then falls through to the test for "12", which is false, so nothing is assigned and userId cannot slip in by accident. Any other type matches neither branch, as now. TextUtils.isEmpty treats null like an empty string, so a null key is skipped as well. A value made only of spaces is not empty by that check and is still passed on, which matches how uuid is handled.

The rest of doRequest does not need to move. Both startRequest calls keep request.getVCodeType as the extra value and keep their features, so only the contents of param differ. The constructor is untouched, and CellDispatcher goes on creating the cell with a presenter and a task callback. The class comment does need rewording so that it says plainly that the type keys and the picture-verify data follow the same rule.

A test should pin down the parameter that reaches startRequest: type "11" with a filled and with an empty thirdKey, the same pair for "12" and userId, and a picture-verify request with only one of its two values present. What still has to be checked is how the service answers when the picture answer is absent instead of blank, because a user who submits an empty answer may then see a different message.

@@ -1,8 +1,9 @@
 /*
  * Asks UC_SPWD_GET_VCODE to send a verification code. needRequest gates the call on doGetVCode.
- * doRequest builds a GetVcodeParam from whichever request fields are non-empty, adds
- * picture-verify data when the input is a LoginVerifyRequest, and starts the call with or without
- * BLOCK according to getVCodeBlock.
+ * doRequest builds a GetVcodeParam from whichever request fields are non-empty. The same rule holds
+ * for the key that goes with types "11" and "12" and for the picture-verify data of a
+ * LoginVerifyRequest: an empty value is left unset. The call starts with or without BLOCK
+ * according to getVCodeBlock.
  */
 package com.lantalio.atom.uc.model.net.cell;
 
@@ -46,22 +47,15 @@
         }
         if(!TextUtils.isEmpty(request.getVCodeType)){
             param.type = request.getVCodeType;
-            // Type "11" also sends thirdKey and type "12" sends userId; any other non-empty type
-            // sends neither. equals on param.type is reached only after the emptiness check, so it
-            // never runs on null.
-            if(param.type.equals("11")){
-                param.thirdKey = request.thirdKey;
-            }else if(param.type.equals("12")){
-                param.userId=request.userId;
-            }
+            // Called only after the emptiness check, so param.type is never null there.
+            fillTypeKey(param);
         }
         if(!TextUtils.isEmpty(request.uuid)){
             param.uuid = request.uuid;
         }
         // 添加图形验证的cookie及图形验证码的答案
         if (request instanceof LoginVerifyRequest &&  ((LoginVerifyRequest) request).isUsePicVerify()) {
-            param.captchaCookie = ((LoginVerifyRequest) request).getPicVerifyCookie();
-            param.answer = ((LoginVerifyRequest) request).getPicVerifyCode();
+            fillPicVerify(param, (LoginVerifyRequest) request);
         }
         // Both branches pass getVCodeType as the extra value; they differ only in the BLOCK
         // feature.
@@ -71,4 +65,31 @@
             Request.startRequest(taskCallback, param, request.getVCodeType, UCServiceMap.UC_SPWD_GET_VCODE, RequestFeature.CANCELABLE);
         }
     }
+
+    /**
+     * Adds the key that goes with param.type: thirdKey for "11", userId for "12". An empty key is
+     * left unset, and any other type adds nothing. param.type must not be null.
+     */
+    private void fillTypeKey(GetVcodeParam param) {
+        if(param.type.equals("11") && !TextUtils.isEmpty(request.thirdKey)){
+            param.thirdKey = request.thirdKey;
+        }else if(param.type.equals("12") && !TextUtils.isEmpty(request.userId)){
+            param.userId = request.userId;
+        }
+    }
+
+    /**
+     * Adds the picture-verify cookie and answer. Each is checked on its own, so an empty one is
+     * left unset without dropping the other.
+     */
+    private void fillPicVerify(GetVcodeParam param, LoginVerifyRequest verifyRequest) {
+        String cookie = verifyRequest.getPicVerifyCookie();
+        if(!TextUtils.isEmpty(cookie)){
+            param.captchaCookie = cookie;
+        }
+        String answer = verifyRequest.getPicVerifyCode();
+        if(!TextUtils.isEmpty(answer)){
+            param.answer = answer;
+        }
+    }
 }
